Saving the schema list can create a schema that the user asked to delete. When a row is marked for delete but its DTO has no stored entity behind it, it is saved as a new schema. A delete should never add a schema.

In saveList the loop tests `elem.isAdd() || schema == null` first, where `schema` is `schemaDto.getEntity()`. Only when that test fails does it reach the change branch and then the delete branch. So a deleted row whose DTO has no entity behind it never reaches `deleteSchema`. It goes into the first branch instead, gets the parent's id through `getSchemaIdFor(parent)` and is made into a new entity with `newEntity()`. That is the opposite of what was asked. It can happen when a row was built by createList or defaultForAdd, which give it a fresh DTO with the empty schema text, and the row is then marked for delete before anything was stored. It would probably also hit a row that is marked both added and deleted.

The fix is to decide on the row's action before deciding whether an entity exists. A delete is handled first. If an entity exists, its id goes to `deleteSchema`. If none exists, nothing happens, because no row is stored that could be removed. I also thought of deleting by `getSchemaIdFor(parent)` when the entity is missing. But a missing entity means nothing is stored under the DTO's key, and guessing a different key could remove a schema the row never referred to. So the row is skipped. After that, the add-or-missing-entity branch and the change branch behave exactly as they do now.

Examples. A list holds one element marked delete, and its DTO's entity is null. Today this creates a new IwsServiceSchema under the parent's service, operation, type and owner. After the fix nothing is created and no query runs. A delete element whose entity exists still calls `deleteSchema(schema.getId())`, as it does today. An add element, or a change element without an entity, still gets the parent key and a new entity. The size check and the null-list return come before the loop and do not change.

A test should pin down three cases. A deleted row with no entity leaves no schema behind. A deleted row with an entity is removed. An added row is still created. The doc comment on saveList describes the three paths in the old order, so it has to be rewritten to match.

@@ -124,10 +124,11 @@
   }
 
   /**
-   * A null list means there is nothing to save. Each element takes one of three paths: an add, or
-   * a row with no entity, gets the parent's key and a new entity. A change copies the DTO onto the
-   * existing entity, and a delete removes the row by id. For example, a list of two elements
-   * raises a logged exception before any row is written.
+   * A null list means there is nothing to save. Each element takes one of three paths: a delete
+   * removes the stored row by id, and is skipped when no entity exists, so nothing is created for
+   * it. Otherwise an add, or a row with no entity, gets the parent's key and a new entity, and a
+   * change copies the DTO onto the existing entity. For example, a list of two elements raises a
+   * logged exception before any row is written.
    */
   public void saveList(IwsServiceSchemaOwningEntity parent, ItemList<DataElement> theList) {
     if (theList == null) {
@@ -139,15 +140,18 @@
     for (DataElement elem : theList) {
       IwsServiceSchema_DTO schemaDto = (IwsServiceSchema_DTO) elem.getPrimaryRow();
       IwsServiceSchema schema = schemaDto.getEntity();
-      if (elem.isAdd() || schema == null) {
+      if (elem.isDelete()) {
+        // A row that was never stored has nothing to delete and must not be created.
+        if (schema != null) {
+          deleteSchema(schema.getId());
+        }
+      } else if (elem.isAdd() || schema == null) {
         // Before saving, set the service name and operation name of the parent in the identifier.
         schemaDto.setId(getSchemaIdFor(parent));
         schema = schemaDto.newEntity();
       } else if (elem.isChange()) {
         // The identifier of an existing schema is already set.
         schema.setDTO(schemaDto);
-      } else if (elem.isDelete()) {
-        deleteSchema(schema.getId());
       }
     }
   }
